Storing a course through this cursor always writes it under the id the entity already carries, so an existing course can only be overwritten and never duplicated. Copying a course, for example as a template for a new term, means clearing its id by hand first. The cursor should be able to store an entity as a new record directly, while a normal put keeps updating in place.

Today put collects four of the five string fields, courseName through brief, in a first native call that opens the write with flag 1. It continues with courseware, the longs sid, courseId and timeTag, and the ints status, type and attribute under flag 0. It then completes the write with collect004000 under flag 2. The record key for that final call is entity.getId(), and the returned id is written back with entity.setId. The id fed into the last call decides whether an existing record is replaced or a new one is created. Because it always comes straight from the entity, the cursor has no way to store a loaded course as a copy.

I want the body of put to become a private writer that takes the record id as a parameter. put keeps its override signature and passes entity.getId(), so every existing path through the box, which probably calls put(T) by way of the factory, behaves exactly as before. A new public putAsNew passes 0, the value the store treats as "assign a new id". That is the only difference between the two. The three collect calls, their slots, flags and property ids stay as they are, so the stored format does not change. I prefer this to having callers call setId(0) before put. That puts the duty on every caller and briefly leaves the entity with a wrong id if the write fails. I also prefer it to a boolean flag on put, since put is the inherited contract and must keep its one-argument form. I call the helper writeEntity rather than overloading put. That way it cannot be confused with, or collide with, any put overload the base class may carry.

The entity still gets setId with the returned id in both cases. After putAsNew the object in hand therefore stands for the copy and no longer for the original record. That is the useful outcome for a "copy, then edit" flow, and I document it on the method. Null strings are still skipped through the zero field ids, and that logic sits inside the shared writer, so both paths handle them the same way. The comment on the last collect call still describes the four long slots correctly. I extend it to say where the record id now comes from.

As an example, take a course loaded with id 42. Under the current code put sends 42 to collect004000, the record 42 is replaced, and the entity keeps 42. Under the new code put does exactly the same. putAsNew sends 0 instead, the store creates a second record with a fresh id, setId moves the entity to that id, and record 42 is left with its old values.

A test should store a course, call putAsNew on the same object, and check three things. The returned id differs from the first one. Both records exist with identical field values. The entity now reports the new id. A second test should confirm that plain put on an entity with a non-zero id still overwrites rather than inserts.

@@ -38,6 +38,17 @@
     }
     @Override
     public long put(CourseEntity entity) {
+        return writeEntity(entity, entity.getId());
+    }
+    /**
+     * Stores the entity as a new record regardless of the id it carries, so an existing course can
+     * be copied. The store assigns the new id, which is set on the entity: afterwards the entity
+     * refers to the copy, and the record it was loaded from stays unchanged.
+     */
+    public long putAsNew(CourseEntity entity) {
+        return writeEntity(entity, 0);
+    }
+    private long writeEntity(CourseEntity entity, long entityId) {
         // Flag 1 opens the put; flag 2 completes it and yields the stored id
         String courseName = entity.getCourseName();
         // A field id of 0 makes the native call skip the slot, so a null string is left out of the
@@ -59,8 +70,9 @@
         collect313311(cursor, 0, 0, coursewareFieldId, courseware, 0, null, 0, null, 0, null, sidPropertyId, entity.getSid(), courseIdPropertyId, entity.getCourseId(), timeTagPropertyId, entity.getTimeTag(), statusPropertyId, entity.getStatus(), typePropertyId, entity.getType(), attributePropertyId, entity.getAttribute(), 0, 0, 0, 0);
         // Flag 2 completes it with four long slots: masterUid, autoTeacherUid, createTime, and
         // expiryTime, which is declared int but travels in a long slot since the int slots above
-        // are full.
-        long id = collect004000(cursor, entity.getId(), 2, masterUidPropertyId, entity.getMasterUid(), autoTeacherUidPropertyId, entity.getAutoTeacherUid(), createTimePropertyId, entity.getCreateTime(), expiryTimePropertyId, entity.getExpiryTime());
+        // are full. The record id comes from the caller: the entity's own id for an update, or 0 to
+        // let the store assign a new one.
+        long id = collect004000(cursor, entityId, 2, masterUidPropertyId, entity.getMasterUid(), autoTeacherUidPropertyId, entity.getAutoTeacherUid(), createTimePropertyId, entity.getCreateTime(), expiryTimePropertyId, entity.getExpiryTime());
         entity.setId(id);
         return id;
     }
